Every icon except the default comes in a home and a fill variant, but the stored name fixes which one is shown. A screen that wants the other variant of the same icon has to cut up and rebuild the name text itself, and so does a screen that offers only one variant for choosing. Let callers ask for an icon's drawable in either variant, find out which variant an icon is, move to its counterpart, and list all icons of one variant. The default image has no variants and must stay itself. Existing lookups and accepted names must not change.

The set has a regular shape that the code describes but never uses. The header comment says that constants and drawables share names, with a home and a fill variant for each of 40 numbered icons and four more, and the comment inside IconType says the fill set mirrors the home set one for one. Nothing in the API expresses that relation. To the type system, ico_05_home and ico_05_fill are two unrelated constants, and the only link between them is a spelling convention.

That matters because an icon arrives as a stored string. The shortcut adapter, for one, passes item.getIconName() through parseIconType and hands the result to getIconResId. The string already includes the variant, so the data decides the look and the screen cannot. A screen that wants a filled version of whatever is stored has to strip one ending and append another before parsing, and must remember that the default image has no ending at all.

I want that knowledge to live here, next to the names it depends on. The smallest honest model is a second enum, IconStyle, with the values home and fill, each carrying the ending its constants use. The lowercase value names match how IconType already spells its constants. IconType then gains getStyle, which reports the variant, and withStyle, which gives the counterpart. On top of those, an overload of getIconResId takes a style, and getIconTypes lists one style.

One alternative is to pair the two sets by position, since the fill constants follow the home constants in the same order and a fixed offset of 44 would join them today. I reject that because inserting one new home constant before its fill partner would silently pair every earlier icon with the wrong picture. Another is to give each constant an explicit partner argument, but that touches 88 constants and adds one more thing to keep in step. The name is already the contract, so pairing by name costs nothing new.

A boolean parameter such as filled would be shorter, but a call with a bare true says little at the call site, and it could not answer which variant an icon is when the icon is img_default. With an enum, getStyle can return null for that constant, and the meaning is plain: no style. It also leaves a single place where the endings are written down, instead of literals spread over the methods.

Take ico_05_home as an example. Today getIconResId(parseIconType("ico_05_home")) gives R.drawable.ico_05_home, and there is no argument that changes it. With the new overload and IconStyle.fill, getStyle finds home, the five characters of _home come off to leave ico_05, and ico_05_fill is looked up, so the result is R.drawable.ico_05_fill. Asking for IconStyle.home returns the same constant at once, because the styles already match, and the result is the one the single-argument call gives.

The other example is img_default. Its name ends in neither _home nor _fill, so getStyle returns null and withStyle returns the constant itself for any requested style. The drawable stays R.drawable.img_default. That is the behaviour I want: a placeholder has no filled version, and guessing one would only produce a name that does not exist.

The existing promise is that the two steps always yield a drawable ID, with an empty or unknown string becoming null and null becoming img_default. The styled overload has to keep that promise, since callers will feed it the output of parseIconType directly. A null icon has no method to call, so the overload passes null on to the single-argument version and inherits its fallback. A null style means no preference, and withStyle then returns the icon unchanged.

Someone may later add an icon in only one variant. The header already warns that constant, drawable and switch case must be kept in step, and a missing partner is an easy slip. I let withStyle look the partner up through parseIconType, which turns an unknown name into null instead of throwing, and fall back to the icon itself when nothing is found. Showing the right icon in the wrong style is better than showing the default image or crashing. Since this leans on the catch in parseIconType, the comment there should say so, or a later cleanup might remove what looks like a local convenience.

For listing, getIconTypes walks IconType.values() and keeps the constants whose style equals the argument. Each list holds 44 icons in declaration order, so as long as the two sets keep mirroring each other, position n in one list is the same icon as position n in the other. The default image appears in neither. Passing null selects the constants without a style, which is just img_default; that follows from the comparison, and I document it instead of adding a special case. Each call builds a fresh list, so a caller may change its copy freely.

Compatibility is straightforward. No constant is renamed, moved or removed, so IconType.valueOf and every stored name behave as before, and the adapter's use of img_default still compiles. The existing getIconResId and parseIconType keep their signatures and their code. In particular I do not make parseIconType accept a bare ico_05, because that would widen what counts as a valid stored name, which is a different decision from letting the screen choose a look.

A few comments need to follow. The header should say that an icon needs its constant, drawable and switch case for each variant, and that the ending of the name now has a meaning in code. The comment on IconType warns that renaming a constant changes the accepted text and the mapping; from now on it changes the style too. The note that the fill set mirrors the home set becomes something that getIconTypes and withStyle rest on, so it should name them.

Tests should pin the pairing over the whole enum, not over a few samples. For every constant with a style, switching to the other style should give a different constant that reports that style, and switching back should return the first one. That check fails as soon as somebody adds half a pair, which is exactly the mistake the runtime fallback would otherwise hide. The two lists should have equal length, and the constants at each position should be counterparts of each other.

Beyond that, I would check the edges by value: ico_line_fill with home gives R.drawable.ico_line_home, img_default stays put under both styles, a null icon with any style gives R.drawable.img_default, and a null style leaves the icon alone. The cost of all this is small, at most two suffix checks and one name lookup per styled request, so I see no reason to precompute a table of partners.

@@ -4,13 +4,18 @@
  * falls back instead of failing, since an empty or unknown string becomes null and null becomes
  * img_default, so getIconResId(parseIconType(s)) always yields a drawable ID. Constants and
  * drawables share names, with a home and a fill variant for each of 40 numbered icons and four
- * more, so adding an icon needs a constant, a drawable and a switch case kept in step.
+ * more, so adding an icon needs a constant, a drawable and a switch case kept in step for each
+ * variant. The _home or _fill ending of a constant name tells its variant, and callers can ask
+ * for either one through IconStyle, whichever variant the stored string names.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import com.bookfastpos.kidsislandtw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconResolver {
 
@@ -122,6 +127,32 @@
     }
 
     /**
+     * Returns the drawable of the icon in the given style, whichever style iconType itself has.
+     * A null style keeps the icon's own style, and a null icon gives img_default.
+     */
+    public static int getIconResId(IconType iconType, IconStyle style) {
+        if (iconType == null) {
+            return getIconResId(null);
+        }
+        return getIconResId(iconType.withStyle(style));
+    }
+
+    /**
+     * Lists the icons of one style in the order the enum declares them, so the home and fill lists
+     * line up index by index. img_default has no style, so it is in neither list and is the only
+     * entry when style is null.
+     */
+    public static List<IconType> getIconTypes(IconStyle style) {
+        List<IconType> iconTypes = new ArrayList<>();
+        for (IconType iconType : IconType.values()) {
+            if (iconType.getStyle() == style) {
+                iconTypes.add(iconType);
+            }
+        }
+        return iconTypes;
+    }
+
+    /**
      * valueOf needs the exact constant name, letter case included. "ico_05_fill" parses, while
      * "ICO_05_FILL" or "ico_5_fill" returns null, and "img_default" parses to its own constant.
      */
@@ -130,7 +161,8 @@
             return null; // 如果為 null 或空字串，回傳 null
         }
         // Catching Exception covers the IllegalArgumentException that valueOf throws for unknown
-        // names, so a bad string returns null instead of throwing.
+        // names, so a bad string returns null instead of throwing. IconType.withStyle relies on
+        // that null to notice an icon that lacks the requested style.
         try {
             return IconType.valueOf(iconTypeString);
         } catch (Exception e) {
@@ -140,8 +172,24 @@
     }
 
     /**
+     * The two variants an icon is drawn in. The suffix is the ending shared by the names of all
+     * IconType constants of that style.
+     */
+    public enum IconStyle {
+        home("_home"),
+        fill("_fill");
+
+        private final String suffix;
+
+        IconStyle(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Constant names are both the strings parseIconType accepts and the drawable names
      * getIconResId picks, so renaming a constant changes both the accepted text and the mapping.
+     * The ending of the name also decides the style, so a new icon must end in an IconStyle suffix.
      */
     public enum IconType {
         ico_01_home, ico_02_home, ico_03_home, ico_04_home, ico_05_home, ico_06_home, ico_07_home, ico_08_home, ico_09_home, ico_10_home,
@@ -151,7 +199,8 @@
         ico_fb_home, ico_yt_home, ico_ig_home, ico_line_home,
 
         /**
-         * The fill set mirrors the home set one for one.
+         * The fill set mirrors the home set one for one and in the same order. withStyle pairs the
+         * two sets by name, and getIconTypes lists each of them in this order.
          */
         ico_01_fill, ico_02_fill, ico_03_fill, ico_04_fill, ico_05_fill, ico_06_fill, ico_07_fill, ico_08_fill, ico_09_fill, ico_10_fill,
         ico_11_fill, ico_12_fill, ico_13_fill, ico_14_fill, ico_15_fill, ico_16_fill, ico_17_fill, ico_18_fill, ico_19_fill, ico_20_fill,
@@ -159,6 +208,34 @@
         ico_31_fill, ico_32_fill, ico_33_fill, ico_34_fill, ico_35_fill, ico_36_fill, ico_37_fill, ico_38_fill, ico_39_fill, ico_40_fill,
         ico_fb_fill, ico_yt_fill, ico_ig_fill, ico_line_fill,
 
-        img_default
+        img_default;
+
+        /**
+         * Returns the style told by the ending of the constant name, or null for img_default,
+         * which has no variants.
+         */
+        public IconStyle getStyle() {
+            for (IconStyle style : IconStyle.values()) {
+                if (name().endsWith(style.suffix)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same icon in the given style, so ico_05_home with fill gives ico_05_fill.
+         * The constant itself is returned when style is null or when it has no such variant.
+         */
+        public IconType withStyle(IconStyle style) {
+            IconStyle ownStyle = getStyle();
+            if (style == null || ownStyle == null || ownStyle == style) {
+                return this;
+            }
+            String baseName = name().substring(0, name().length() - ownStyle.suffix.length());
+            IconType styled = parseIconType(baseName + style.suffix);
+            // The right icon in the wrong style is better than falling back to img_default.
+            return styled == null ? this : styled;
+        }
     }
 }
